The delay screen can show a choice that is not the saved one. It finds the button to check by cutting the stored delay down to a whole number and comparing label text, so a saved 2.5 seconds shows the "2" button as selected. Tapping "2" then saves nothing, because it is already checked. Reading and saving should use the same numeric reading of the button labels. A stored value with no matching button should leave nothing checked. A label that is not a number should never crash the screen or overwrite the saved delay.

The activity maps between a stored delay in seconds and a row of radio buttons whose labels are the choices. It does this mapping twice, and the two directions do not agree. When the screen opens, `setValues` turns the double `delay` into a string with `String.valueOf((int)delay)` and checks any button whose `getText()` equals that string. When the user picks a button, the listener turns the label back into a number with `Double.valueOf` and writes it through `settingsSharedPreferences.setDelayInSeconds`.

The cast to int truncates, and the comment above it already admits this. A stored 5.0 becomes "5" and matches correctly. A stored 2.5 becomes "2", so the "2" button is checked even though the setting is 2.5. That is worse than just showing a wrong selection. A radio group only reports a change when the checked button actually changes. If the user taps "2" to make the setting really be 2 seconds, no change is reported and nothing is written. The only way to store 2 is to pick some other button first and then come back. A value like 2.5 can reach the preferences because the getter and setter work with doubles. This screen itself only writes whole-number labels, but the preference type allows more, and the screen should not misrepresent what it reads.

A second, quieter weakness is in the same comparison. `radioButton.getText()` returns a `CharSequence`, and the code calls `equals` on it with a `String`. That only works while the widget happens to hold a plain `String`. If a label ever carries styling, the text is probably a spanned type, and `equals` against a `String` is false even when the characters match. The check would then silently fail.

In the other direction, the listener trusts every label to be numeric, and its own comment says a non-numeric label throws `NumberFormatException`. An exception thrown inside the checked-change callback takes the whole settings screen down. Nothing useful is gained, since there is no value to store anyway.

I want one way of reading a label as a number, used by both directions. I will add a small private helper that takes a `RadioButton`, calls `toString()` on its text and parses it with `Double.valueOf`. It returns null when parsing fails. `setValues` will compare each button's parsed value with `delay` as doubles. The listener will save exactly the value that the same helper produced. This means whatever gets saved is guaranteed to check that same button the next time the screen opens, whether a label is written "5" or "5.0".

The code suggests two other fixes, and I reject both. Rounding instead of truncating still picks a wrong button for 2.5: it would check "3" instead of "2". Formatting the delay with decimals and comparing strings depends on the labels being written in one exact format, and a label of "5" would stop matching 5.0. Comparing parsed numbers does not depend on formatting at all. I compare with `==` on the unboxed value rather than with `Double.compare`, so that a positive and a negative zero count as the same delay.

When no button's value equals the stored delay, nothing is checked. The loop already behaved this way for labels that did not match, and it is the honest display for 2.5. It also fixes the tap problem: with no button checked, tapping "2" is a real change, and the listener stores 2.0. If two buttons parsed to the same value, the loop still checks them in order, as it does today, and the radio group keeps the last one.

In the listener, I keep reading the id through `group.getCheckedRadioButtonId()` and `findViewById`. I add a check that returns early when no button is found. The group reports -1 when it is cleared, and looking up that id gives null, so there is no value to save. I also return early when the helper gives null for a non-numeric label. In both cases `delay` and the stored preference stay unchanged, and the screen keeps running. Otherwise the listener assigns the parsed value to `delay` and calls `setDelayInSeconds` exactly as before.

Some things stay as they are. The cast of every child to `RadioButton` in `setValues`, and the comment that says the group may hold only radio buttons, are unchanged. The order in `onCreate` is unchanged too: values are set before the listener is attached, so opening the screen still writes nothing back. I will rewrite the comments that become false. The header says a label "matches" the stored delay, which needs to say the match is numeric. The field comment claims the labels are whole numbers. The truncation comment goes away with the truncation, and the listener comment no longer promises an exception.

Worked through with values: a stored 5.0 checks the "5" button today and still does, because "5" parses to 5.0. A stored 2.5 checks "2" today. With the new comparison, no whole-number label equals 2.5, so nothing is checked, and tapping "2" then stores 2.0. A hypothetical label "10s" makes the listener throw today. With the helper it is ignored, and the stored delay keeps its previous value.

The screen is already opened in a screen test, and that is the natural place to pin this down. With a stored 2.5, no button should be checked. With a stored 5.0, the "5" button should be checked. Checking a button after the screen has opened should leave the preference holding that label's parsed value. One case guards the fixed bug: starting from 2.5, checking "2" should store 2.0 rather than leaving 2.5 in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delay in seconds from a fixed radio group and saves each new choice right
  * away. onCreate loads the settings first, because the night mode flag chooses both the theme and
- * the layout. setValues then checks the button whose label matches the stored delay.
- * addClickListener is attached only after that, and it turns the checked button's label back into
- * seconds and writes it through the same SettingsSharedPreferences instance.
+ * the layout. setValues then checks the button whose label, read as a number, equals the stored
+ * delay. addClickListener is attached only after that, and it reads the checked button's label the
+ * same way and writes that value through the same SettingsSharedPreferences instance, so a saved
+ * choice always checks the same button again.
  */
 package de.renlarix.deepskycamera.activity.settings;
 
@@ -22,7 +23,7 @@
 
     /**
      * Delay in seconds, kept as a double to match the preference getter and setter; the button
-     * labels are whole numbers.
+     * labels are read as doubles too, so both sides are compared as numbers.
      */
     private double delay;
     private SettingsSharedPreferences settingsSharedPreferences;
@@ -39,12 +40,26 @@
 
     }
 
+    /**
+     * Reads the delay in seconds that a radio button stands for from its label, or returns null if
+     * the label is not a number. Both setValues and the click listener use this, so the value that
+     * is saved is the value that checks the button again.
+     */
+    private Double parseDelayLabel(RadioButton radioButton){
+
+        try {
+            return Double.valueOf(radioButton.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setValues(){
 
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
-        // Truncates the delay for matching against labels, so 5.0 becomes "5"; a stored 2.5 would
-        // become "2".
-        String delayString = String.valueOf((int)delay);
+        // Labels are compared with the delay as numbers, so a "5" or "5.0" button matches 5.0 and
+        // a stored 2.5 matches no whole-number button instead of the "2" one.
 
         // Every child is cast to RadioButton, so the group may contain only radio buttons; if no
         // label matches, nothing is checked.
@@ -52,7 +67,9 @@
 
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
 
-            if(radioButton.getText().equals(delayString)){
+            Double buttonDelay = parseDelayLabel(radioButton);
+
+            if(null != buttonDelay && buttonDelay.doubleValue() == delay){
 
                 radioButton.setChecked(true);
             }
@@ -70,9 +87,17 @@
 
                     int selectedId = group.getCheckedRadioButtonId();
                     RadioButton radioButton = findViewById(selectedId);
+                    if(null == radioButton){
+                        // Nothing is checked, so there is no value to save.
+                        return;
+                    }
                     // The label is parsed as the new value, so a "10" button gives 10.0; a label
-                    // that is not numeric throws NumberFormatException.
-                    delay = Double.valueOf(radioButton.getText().toString());
+                    // that is not numeric is ignored and the stored delay stays as it is.
+                    Double selectedDelay = parseDelayLabel(radioButton);
+                    if(null == selectedDelay){
+                        return;
+                    }
+                    delay = selectedDelay;
                     settingsSharedPreferences.setDelayInSeconds(delay);
                 }
             });
